When something goes wrong in the directory helper, an administrator has little to go on. A failed user ID lookup vanishes without trace. A missing user search scope setting ends in a bare null pointer error, and a misspelt one quietly becomes -1. Adding a user or changing a password without a writeable LDAP realm silently does nothing, and a failed data store detection is logged without context.

Each case should say what failed and why. Return values and the quiet skipping must stay as they are; only the missing setting may raise a different, descriptive unchecked exception.

The weak spots here share one trait: the code knows something went wrong, or that it is declining to act, and keeps that to itself. `getUserIDDontThrow` has an empty catch block. `getUserSearchScope` calls `equalsIgnoreCase` on whatever the configuration returns and maps unknown text to -1. `addUser` and `modifyUserPassword` have an `if` with no `else`. The catch in `getDirectoryDataStore` logs the exception, but not what was being attempted.

I want to fix the reporting without changing the contracts. Other parts of the program rely on these methods: a change-password component calls `modifyUserPassword`, two places call `addUser`, and a user details class compares the data store name with "JNDI". None of them should start seeing a new exception or a different value merely because the diagnostics get better.

`getUserIDDontThrow` promises by name not to throw, so null remains the answer on failure. The trouble is that null also stands for a missing user, and with an empty catch the two cases are indistinguishable everywhere, even afterwards. Logging the exception leaves the caller's view alone and gives the administrator the distinction. The comment above the method says the exception is discarded, which stops being true, so it has to be reworded.

`getUserSearchScope` has two different faults. If USER_SEARCH_SCOPE is absent and the lookup yields null, the first comparison throws a NullPointerException that names neither the property nor the permitted values. I replace that with an IllegalStateException carrying both. It is still unchecked, so no signature changes, and the call still fails at the same point. Returning -1 for the missing case would be gentler, but it would turn a failure that stops immediately into one that surfaces later, probably inside a directory search.

The unrecognised value is different, because -1 is already a documented result and the user query class returns the method's value directly. I keep -1 and record the property, the offending text and the accepted names. Take the value "SUB_TREE": today all three comparisons fail and the method returns -1 with no explanation. Afterwards it still returns -1, but the log holds an entry quoting 'SUB_TREE' and listing SUBTREE, ONELEVEL and OBJECT. The value "subtree" matches the first comparison both before and after, returns `SearchControls.SUBTREE_SCOPE`, and logs nothing.

For `addUser` and `modifyUserPassword` the obvious alternative is to throw, since both already declare EboException. I decide against it. Doing nothing when the writeable realm is absent or is not LDAP is written down as intended behaviour, and an installation that keeps its users elsewhere probably passes through `addUser` during normal registration. An exception there could break a flow that works today. A log entry makes the skipped request traceable without that risk.

The skip has two causes that call for different remedies, so the entry separates them. With no writeable realm, a password change today returns normally and leaves no trace; afterwards it also returns normally, and the log says "Skipped modifyUserPassword: there is no writeable realm." If a writeable realm exists but `isLdapRealm` rejects its name, the entry gives that name and says it is not an LDAP realm. I leave the user name and both passwords out of the text on purpose; the operation and the realm are enough to explain a configuration problem.

In `getDirectoryDataStore` the exception already reaches the log, but a raw exception from somewhere in the realm code does not tell the reader that the data store detection was affected. The new entry states that, names UNKNOWN as the value that stays in force, and keeps the original exception as the cause. The method still returns `g_dirDataStore` afterwards. Anyone searching the log will now find a RuntimeException wrapping the original at the top of the entry, rather than the original itself.

All of this goes through one small private method that takes a message and an optional cause. The code already passes an exception to `error`, and I know that form works, so I build a RuntimeException with the text and the cause and hand it over rather than assume a variant of `error` that accepts a string and an exception. The standard constructor accepts a null cause, which suits the cases where the helper itself spots the problem. The `isError` check is kept in this one place, so nothing is written when error logging is off. A second private method words the skip reason, so the two realm operations cannot drift apart.

There are costs. A misspelt scope produces an entry on every call, and an installation without a writeable LDAP realm gets one for each attempted user creation. I accept that: remembering what has already been reported would add static state for little gain, and each skipped request is an event of its own. It is also true that if obtaining the log itself fails, that failure would escape from `getUserIDDontThrow`. The data store method already takes the same risk in its catch block, and I do not think a second layer of protection is worth having there.

Tests should pin down both halves, the unchanged results and the new explanations. With the scope property missing, the exception should be an IllegalStateException whose message contains the property path. With "SUB_TREE" the result should be -1 with one logged entry, and with "onelevel" it should be `SearchControls.ONELEVEL_SCOPE` with none. A failing lookup behind `getUserIDDontThrow` should give null and a log entry whose cause is the original exception. Both realm operations should return normally without a writeable realm and with one that is not LDAP, each time leaving the matching reason. With a writeable LDAP realm they should delegate as before and log no skip.

@@ -84,8 +84,8 @@
  }
 	
  /**
-  * Any exception from getUserID, checked or unchecked, is discarded and null returned, so callers
-  * cannot tell a failure from a missing user.
+  * Any exception from getUserID, checked or unchecked, is logged and null returned. Callers cannot
+  * tell a failure from a missing user, but the log can.
   */
  public static String getUserIDDontThrow(EbiContext ctx)
  {
@@ -96,6 +96,7 @@
    }
    catch(Exception e)
    {
+      logError("Could not resolve the user ID of the caller; null is returned instead.", e);
    }
    return userID;
  }
@@ -136,11 +137,16 @@
 	
  /**
   * Compares the configured scope name ignoring case, so "subtree" gives SUBTREE_SCOPE; any other
-  * text gives -1.
+  * text is logged and gives -1. A missing property raises an IllegalStateException that names it.
   */
  public static int getUserSearchScope()
  {
-     String scp = com.syrorio.fw.factory.EboFactory.getConfig().getProperty("DirectoryService/realms/jndi/params/USER_SEARCH_SCOPE");
+     String propName = "DirectoryService/realms/jndi/params/USER_SEARCH_SCOPE";
+     String scp = com.syrorio.fw.factory.EboFactory.getConfig().getProperty(propName);
+     if(scp == null)
+        throw new IllegalStateException("The property " + propName
+            + " is not set; expected SUBTREE, ONELEVEL or OBJECT.");
+
      if(scp.equalsIgnoreCase("SUBTREE"))
         return SearchControls.SUBTREE_SCOPE;
      else if(scp.equalsIgnoreCase("ONELEVEL"))
@@ -148,7 +154,11 @@
      else if(scp.equalsIgnoreCase("OBJECT"))
         return SearchControls.OBJECT_SCOPE;
      else
+     {
+        logError("The property " + propName + " has the unknown value '" + scp
+            + "'; expected SUBTREE, ONELEVEL or OBJECT. The scope -1 is returned.", null);
         return -1;
+     }
  }
 	
  public static String getNewUserContainer()
@@ -308,7 +318,8 @@
  }
 	
  /**
-  * Does nothing, without error, unless a writeable realm exists and isLdapRealm accepts its name.
+  * Adds the user only if a writeable realm exists and isLdapRealm accepts its name. Otherwise the
+  * request is logged as skipped and no exception is raised.
   */
  public static void addUser(EbiContext ctx, String slcUserName, String slcPassword, String realmContainer) throws EboException
  {
@@ -316,10 +327,13 @@
      EbiRealm wrRealm = mgr.getWriteableRealm();
      if(wrRealm != null && EboDirectoryHelper.isLdapRealm(wrRealm.getRealmName()))
         mgr.addUser(ctx, slcUserName, slcPassword, realmContainer);
- }
-
- /**
-  * Same guard as addUser; when it fails the password is left unchanged and no exception is raised.
+     else
+        logSkipped("addUser", wrRealm);
+ }
+
+ /**
+  * Same guard as addUser; when it fails the password is left unchanged, the request is logged as
+  * skipped and no exception is raised.
   */
  public static void modifyUserPassword(EbiContext ctx, String slcUserName, String slcOldPassword, String slcNewPassword) throws EboException, EboSecurityException
  {
@@ -330,6 +344,8 @@
          EboJndiLdapRealm jndiWRRealm = (EboJndiLdapRealm)wrRealm; 
          jndiWRRealm.modifyUserPassword(ctx, slcUserName, slcOldPassword, slcNewPassword);
      }
+     else
+         logSkipped("modifyUserPassword", wrRealm);
  }
 
  public static String getDirectoryDataStore()
@@ -357,8 +373,9 @@
          }
          catch(Exception e)
          {
-	         if(getLog().isError())
-	             getLog().error(e);
+             // The lookup is not repeated, so this entry is the only explanation of UNKNOWN.
+             logError("Could not determine the directory data store; it stays "
+                 + DIRECTORY_UNKNOWN_STORE + " and is not looked up again.", e);
          }
      }
      return g_dirDataStore;
@@ -402,6 +419,31 @@
    return dirMgr;
  }
 
+ /**
+  * Logs a failure together with a message that says what the helper was doing. The cause is null
+  * when the helper found the problem itself and no exception led to it.
+  */
+ private static void logError(String message, Exception cause)
+ {
+    EbiLog log = getLog();
+    if(log.isError())
+       log.error(new RuntimeException(message, cause));
+ }
+
+ /**
+  * Records that a realm-changing request was not carried out, and why. Only the operation and the
+  * realm are named, never the user or a password.
+  */
+ private static void logSkipped(String operation, EbiRealm wrRealm)
+ {
+    String reason = null;
+    if(wrRealm == null)
+       reason = "there is no writeable realm";
+    else
+       reason = "the writeable realm " + wrRealm.getRealmName() + " is not an LDAP realm";
+    logError("Skipped " + operation + ": " + reason + ".", null);
+ }
+
  private static EbiLog getLog()
  {
     if( g_log == null )
